Five of the tutorial kinds (21, 3, 5, 7 and 31) each build their tap pointer from scratch: the same sizing, the same pulse animation and, for four of them, the same press, release-inside check and button sound. The glow is built the same way in every kind. Because of this, a fix to the tap check or to either animation has to be repeated in up to seven places, and the bomb tutorial already repeats the whole check twice. The goal is one definition of the glow, one of the tap pointer and one of the tap handling, shared by every kind. What players see, hear and can tap must not change.

Right now every tutorial kind creates the glow by hand. It makes a new Image from the "light" region, positions it at a centre point minus half its width and height, sets the origin to the middle, and adds a forever sequence scaling to 1.1 and then 0.9 over 0.8 s each. That block appears in useWaterIn, gameBegin, useFreeze, useBound, useDeclay, useCirrus and useIce. The only variation is the centre point, plus useIce, which calls setSize(sw, sh) on the glow before centring it.

The tap pointer is duplicated in the same way. Kinds 21, 3, 5, 7 and 31 each create a "finger" Image, size it to the region, put the origin in the middle, place its lower-left corner, and add a forever sequence scaling to 1.5 and back to 1 over 1 s each. Four of them also attach an InputListener whose touchDown plays "sound/button.ogg" and returns true, and whose touchUp returns early when the release falls outside zero to finger.getWidth() or zero to finger.getHeight() in local coordinates. Only after that check does it run the kind's action. useBound writes the whole listener twice, once for the first tap and again for the second tap it installs after finger.clearListeners(). The freeze code even carries a comment saying its check "matches the kind 21 listener". That is exactly the sort of promise that breaks quietly once someone edits one copy and forgets the others.

I will give each of the three repeated pieces one definition. createLight(centerX, centerY) builds the glow at its natural size. createLight(centerX, centerY, width, height) first stretches it, for the ice kind. Both pass through a private pulseLight that does the centring, origin and pulse. createTapFinger(x, y, width, height) returns the sized, pulsing pointer with its lower-left corner at (x, y). addFingerTap(Runnable) attaches the press and release listener to the current finger and runs the Runnable only for a release inside the pointer. Callers hand over the kind's action as an anonymous Runnable, because this code builds with pre-lambda anonymous classes everywhere and I want to keep that style.

One alternative would be a small listener subclass with an abstract method. A Runnable fits better here: the action bodies already read fields such as level, game, talk and back directly, so an anonymous Runnable keeps each kind's body almost exactly as it is today. Another option would be a single builder that also creates the TalkingPanel. I am leaving that out because the panel's position comes from its own width and height, and it varies by kind (screen centre, y = 500, or just above the swipe pointer), so one helper would need as many parameters as it saves. The swipe demonstration that kinds 1 and 61 share is also a different shape from the tap pointer (rotated, gliding, tied to the ImaginaryLine), so only its glow goes through the new helper.

Preserving behaviour comes down to arithmetic and ordering. For positions, the old code computed something like width / 2 + x - light.getWidth()/2. The new code passes width / 2 + x as the centre and subtracts half the width inside the helper. Java evaluates left to right, so the float results are identical. For useIce, the old code centred the glow after setSize(sw, sh), so the half-width it subtracted was sw / 2. The sized overload calls setSize before pulseLight reads getWidth(), so it subtracts the same value.

For ordering, the old pointer got its scale action after being added to the group, and the ice pointer got it after the capture listener was attached. The helper adds it at construction. An action added to an actor that is not yet on a stage simply waits until the actor is acted upon, so the animation looks the same once the group is attached in PageIn. It starts from the same scale 1 in every case.

Here is a worked example for the freeze kind with a region at x = 100, y = 50, width = 80, height = 80. Today the glow is centred on (140, 90) and the pointer is 80 by 80 with its lower-left corner at (140, 50). After the change, createLight(140, 90) and createTapFinger(140, 50, 80, 80) give exactly the same two actors.

A release at local (90, 10) on that pointer fails the x > finger.getWidth() test, since 90 is greater than 80. Today touchUp returns before logging, so no pickup fires and pageOut is not called. With the new code, addFingerTap's touchUp returns at the same test and the Runnable never runs. A release at (40, 40) passes. Before and after, it logs step 1 for level, calls freezeTouchDown and pages out.

The bomb tutorial is the trickiest case. Its first action, inside the first Runnable, calls finger.clearListeners() and then addFingerTap again with the second action. This keeps the existing guarantee that a repeated tap cannot fire the bomb pickup twice, because the first listener is gone before the second one exists. The removal still happens while the first listener is being dispatched, just as today, so nothing new is introduced there.

The second action keeps its order exactly: log step 2, mark block 10 removed only when getIsBlockRemoved() reports it, then pageOut. The repositioning of light and finger onto the bound region stays inline and unchanged.

The listener in addFingerTap reads the finger field for its bounds check, just as the old anonymous listeners did. The helper attaches to whatever finger holds when it is called, so every call site must assign finger first. Each one already does so earlier in the same method, and the helper's comment will state that requirement.

Now for the edges. Kinds 1 and 61 keep their own rotated, unsized pointer and swipe action; only their glow goes through createLight(3*sw/4 + sx, sh / 2 + sy). Kind 31's pointer gets no tap listener today, since its steps are advanced by capture listeners on the parent group, so it only uses createTapFinger. An unhandled kind, such as the 2 the tutorial test passes, still builds nothing, and PageIn and pageOut are untouched, so that path behaves exactly as before.

The comments also need updating. The waterIn comments about touchDown returning true and about the pulse timing move onto the helpers. The freeze comment now says the tap handling is the same as kind 21's instead of claiming two separate copies match. All imports remain in use, because InputListener is still needed by the capture listeners and the new helper.

A test should pin down what each kind builds. For a fixed stage region under kinds 3, 5 and 7, the glow's centre and the pointer's position and size should come out as in the example above. For kind 31, the glow should be sized to the region. For kind 5, a release inside the pointer should move the highlight to the converted bound region and leave exactly one listener on the pointer. A release outside the pointer should change nothing, and in particular should not page out.

@@ -106,49 +106,18 @@
 		float sh = height * 2 / MyGame.realHeight * MyGame.fullScreenHeight;
 		back.removeMiddle();
 		back.setRigion(sx - sw / 2 , sy - sh / 2, sw, sh);
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		// Centred on the same point as the highlight; the origin is set to the middle so the pulse
-		// scales about the centre.
-		light.setPosition(sx - light.getWidth() / 2, sy - light.getHeight() / 2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		// Pulses between 1.1 and 0.9 scale, 0.8 s each way, for as long as the actor lives.
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-							Actions.scaleTo(1.1f, 1.1f, 0.8f),
-							Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
-		
-		finger = new Image(Resource.commonAsset.findRegion("finger"));
-		finger.setSize(sw, sh);
-		finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
+		// Glow centred on the same point as the highlight.
+		light = createLight(sx, sy);
 		// Lower-left corner sits at the centre point and extends one full height below it, so the
 		// pointer covers the lower half of the highlight.
-		finger.setPosition(sx, sy - sh);
+		finger = createTapFinger(sx, sy - sh, sw, sh);
 		
 		group.addActor(light);
 		group.addActor(finger);
 		
-		finger.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, 1f),
-				Actions.scaleTo(1f, 1f, 1f))
-			));
-		
-		// touchDown returns true so this listener also receives touchUp; the touchUp bounds check,
-		// in the finger's local coordinates, ignores releases that were dragged off the pointer.
-		finger.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
-					return ;
-				}
+		addFingerTap(new Runnable() {
+			@Override
+			public void run() {
 				FlurryCounter.flurryLog_helper(level, 1);
 				game.waterInActor.createWaterContinu();
 				pageOut();
@@ -172,14 +141,7 @@
 		float sw = width / MyGame.realWidth * MyGame.fullScreenWidth;
 		float sh = height / MyGame.realHeight * MyGame.fullScreenHeight;
 		back.setRigion(sx, sy, sw, sh);
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		light.setPosition(3*sw/4 + sx - light.getWidth() / 2, sh / 2 + sy - light.getHeight() / 2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
+		light = createLight(3*sw/4 + sx, sh / 2 + sy);
 		
 		// The line runs from a quarter to three quarters of the region width at mid-height, ending
 		// where the light is centred. Example: sx = 40, sw = 400 gives a line from 140 to 340 and
@@ -329,45 +291,16 @@
 		// Region is in stage coordinates; the pointer is sized to it and placed with its
 		// lower-left corner at the middle of the bottom edge.
 		back.setRigion(x, y, width, height);
-		
-		// light
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		light.setPosition(width / 2 + x - light.getWidth()/2, height / 2 + y - light.getHeight()/2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
-		
-		// finger
-		finger = new Image(Resource.commonAsset.findRegion("finger"));
-		finger.setSize(width, height);
-		finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
-		finger.setPosition(width / 2 + x, y);
+		light = createLight(width / 2 + x, height / 2 + y);
+		finger = createTapFinger(width / 2 + x, y, width, height);
 		
 		group.addActor(light);
 		group.addActor(finger);
-		finger.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, 1f),
-				Actions.scaleTo(1f, 1f, 1f))
-			));
-		// The press-inside check matches the kind 21 listener; a valid release fires the freeze
-		// pickup and closes the tutorial.
-		finger.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
-					return ;
-				}
+		// Same tap handling as the kind 21 pointer; a valid release fires the freeze pickup and
+		// closes the tutorial.
+		addFingerTap(new Runnable() {
+			@Override
+			public void run() {
 				FlurryCounter.flurryLog_helper(level, 1);
 				game.mGameScreenTools.freezeTouchDown();
 				pageOut();
@@ -392,27 +325,11 @@
 		
 		back.removeMiddle();
 		back.setRigion(x, y, width, height);
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		light.setPosition(width / 2 + x - light.getWidth()/2, height / 2 + y - light.getHeight()/2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
-		
-		// finger
-		finger = new Image(Resource.commonAsset.findRegion("finger"));
-		finger.setSize(width, height);
-		finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
-		finger.setPosition(width / 2 + x, y);
+		light = createLight(width / 2 + x, height / 2 + y);
+		finger = createTapFinger(width / 2 + x, y, width, height);
 		
 		group.addActor(light);
 		group.addActor(finger);
-		finger.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, 1f),
-				Actions.scaleTo(1f, 1f, 1f))
-			));
 		
 		talk = new TalkingPanel(mgroup);
 		talk.setGroupPosition(240 - talk.getWidth()/2, 500);
@@ -421,20 +338,10 @@
 		
 		
 		// Two taps are needed. The first fires the bomb pickup and moves the highlight, glow and
-		// pointer to the second region.
-		finger.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
-					return ;
-				}
+		// pointer to the second region. Each tap counts only when released on the pointer.
+		addFingerTap(new Runnable() {
+			@Override
+			public void run() {
 				FlurryCounter.flurryLog_helper(level, 1);
 				game.mGameScreenTools.boudTouchDown();
 				talk.ChangeWordsAction(" Tap the broken tiles again to\n connect the pipe!");
@@ -447,19 +354,9 @@
 				// Swaps this listener for the second-tap listener, so a repeated tap cannot fire
 				// the bomb pickup again.
 				finger.clearListeners();
-				finger.addListener(new InputListener(){
+				addFingerTap(new Runnable() {
 					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						MyGame.playSound("sound/button.ogg");
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
-							return ;
-						}
+					public void run() {
 						FlurryCounter.flurryLog_helper(level, 2);
 						// Only if the pickup reports a removed block is block 10 of the first
 						// blocks manager marked removed; the tutorial closes either way, logging
@@ -482,43 +379,15 @@
 	private void useDeclay(float x, float y, float width, float height){
 		back.removeMiddle();
 		back.setRigion(x, y, width, height);
-		
-		// light
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		light.setPosition(width / 2 + x - light.getWidth()/2, height / 2 + y - light.getHeight()/2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
-		
-		// finger
-		finger = new Image(Resource.commonAsset.findRegion("finger"));
-		finger.setSize(width, height);
-		finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
-		finger.setPosition(width / 2 + x, y);
+		light = createLight(width / 2 + x, height / 2 + y);
+		finger = createTapFinger(width / 2 + x, y, width, height);
 		
 		group.addActor(light);
 		group.addActor(finger);
-		finger.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, 1f),
-				Actions.scaleTo(1f, 1f, 1f))
-			));
-		
-		finger.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
-					return ;
-				}
+		
+		addFingerTap(new Runnable() {
+			@Override
+			public void run() {
 				FlurryCounter.flurryLog_helper(level, 1);
 				game.mGameScreenTools.declayTouchDown();
 				pageOut();
@@ -543,14 +412,7 @@
 		float sw = width / MyGame.realWidth * MyGame.fullScreenWidth;
 		float sh = height / MyGame.realHeight * MyGame.fullScreenHeight;
 		back.setRigion(sx, sy, sw, sh);
-		light = new Image(Resource.commonAsset.findRegion("light"));
-		light.setPosition(3*sw/4 + sx - light.getWidth() / 2, sh / 2 + sy - light.getHeight() / 2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
+		light = createLight(3*sw/4 + sx, sh / 2 + sy);
 		
 		line = new ImaginaryLine();
 		line.setRegion(sw / 4 + sx, sh / 2 + sy, sw / 2);
@@ -621,24 +483,13 @@
 		float sw = width / MyGame.realWidth * MyGame.fullScreenWidth;
 		float sh = height / MyGame.realHeight * MyGame.fullScreenHeight;
 		back.setRigion(sx, sy, sw, sh);
-		light = new Image(Resource.commonAsset.findRegion("light"));
 		// Unlike the other kinds, the glow is stretched to the region size before it is centred on
 		// it.
-		light.setSize(sw, sh);
-		light.setPosition(sw / 2 + sx - light.getWidth() / 2, sh / 2 + sy - light.getHeight() / 2);
-		light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-		light.addAction(Actions.sequence(
-				Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.1f, 1.1f, 0.8f),
-						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
-		);
-		
-		finger = new Image(Resource.commonAsset.findRegion("finger"));
-		finger.setSize(sw, sh);
-		finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
+		light = createLight(sw / 2 + sx, sh / 2 + sy, sw, sh);
+		
 		// Pointer is the region's size, with its bottom half-height below the region and its left
 		// edge at the horizontal centre.
-		finger.setPosition(sw / 2 + sx, sy - sh/2);
+		finger = createTapFinger(sw / 2 + sx, sy - sh/2, sw, sh);
 		
 		talk = new TalkingPanel(mgroup);
 		talk.setGroupPosition(240 - talk.getWidth()/2, 500);
@@ -661,10 +512,6 @@
 				return false;
 			}
 		});
-		finger.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, 1f),
-				Actions.scaleTo(1f, 1f, 1f))
-			));
 	}
 	
 	/**
@@ -692,6 +539,79 @@
 	}
 	
 	/**
+	 * Glow at its natural size, centred on (centerX, centerY).
+	 */
+	private Image createLight(float centerX, float centerY){
+		return pulseLight(new Image(Resource.commonAsset.findRegion("light")), centerX, centerY);
+	}
+	
+	/**
+	 * Glow stretched to width by height before it is centred on (centerX, centerY).
+	 */
+	private Image createLight(float centerX, float centerY, float width, float height){
+		Image image = new Image(Resource.commonAsset.findRegion("light"));
+		image.setSize(width, height);
+		return pulseLight(image, centerX, centerY);
+	}
+	
+	/**
+	 * Centres the glow on the point with its origin in the middle, so it pulses about its centre
+	 * between 1.1 and 0.9 scale, 0.8 s each way, for as long as the actor lives.
+	 */
+	private Image pulseLight(Image image, float centerX, float centerY){
+		image.setPosition(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.addAction(Actions.sequence(
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.1f, 1.1f, 0.8f),
+						Actions.scaleTo(0.9f, 0.9f, 0.8f))))
+		);
+		return image;
+	}
+	
+	/**
+	 * Tap pointer sized to width by height with its lower-left corner at (x, y); the origin is in
+	 * the middle so it pulses between 1.5 and 1 scale, 1 s each way.
+	 */
+	private Image createTapFinger(float x, float y, float width, float height){
+		Image image = new Image(Resource.commonAsset.findRegion("finger"));
+		image.setSize(width, height);
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.setPosition(x, y);
+		image.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.5f, 1.5f, 1f),
+				Actions.scaleTo(1f, 1f, 1f))
+			));
+		return image;
+	}
+	
+	/**
+	 * Attaches to the current finger, so finger must be assigned first. A press plays the button
+	 * sound and returns true so this listener also receives touchUp; the touchUp bounds check, in
+	 * the finger's local coordinates, ignores releases that were dragged off the pointer and runs
+	 * onTap for the rest.
+	 */
+	private void addFingerTap(final Runnable onTap){
+		finger.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MyGame.playSound("sound/button.ogg");
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				if(x < 0 || y < 0 || x > finger.getWidth() || y > finger.getHeight()){
+					return ;
+				}
+				onTap.run();
+			}
+		});
+	}
+	
+	/**
 	 * Pauses the game timer while the overlay is up; talk may be null if setRigionKind got a kind
 	 * it does not handle.
 	 */
